Setting a wallpaper from the long-press menu fails silently or crashes in several ways. If copying the asset to shared storage fails, a missing or half-written file is still passed on, so usually nothing happens and the user gets no message. If no media store row can be found or created, the action also ends without a word. Declining the storage permission gives no response at all. The direct wallpaper write never closes the asset stream. Closing the copy's streams can leave the output open. Every failure should either reach a working fallback or tell the user.

The wallpaper action in this activity runs through several steps: copy, media store lookup, chooser and direct write. Each step can fail, and today most failures are swallowed. I want every failure to end in one of two ways: a fallback that can still succeed, or a toast that says why nothing happened. This belongs to the wallpaper flow of this screen and is not generic tidying.

First, resolveImageUri. When copyStream throws, the catch prints the stack trace and carries on, so resultUri still holds the file:// URI built by uniqueFileUri. Because Uri.parse and uniqueFileUri never yield null, the caller always gets a URI, whether or not the copy happened. That URI may point at a file that was never created, or at one cut off halfway through. I will make the catch delete whatever was written and set resultUri to null, so a failed copy is reported as "no copy" rather than as a broken file. The delete result is not checked. If it fails, the worst case is a stray partial file, and the next copy gets a fresh unique name anyway.

That change means setAsWallpaper can now receive null from resolveImageUri. Today it calls new File(uri.getPath()) straight away, which would throw on null. So a guard goes right after the call. For the guard's target, the code already suggests an answer: when the chooser cannot be started and WallpaperHelper has no fallback, it streams the bundled asset directly into WallpaperManager. That path needs no copy on storage, so it is the natural recovery when the copy itself fails. A bare failure toast would be simpler, but it would give up on a write that very likely still works.

The same reasoning covers the case where the copy exists but the query finds no row and the insert returns null. Today the if (contentUri != null) block has no else, and the method simply ends. I will add an else that takes the same direct write.

The direct write appears twice today, nearly verbatim. One copy sits inside the ActivityNotFoundException handler, wrapped in an outer catch of NullPointerException that does nothing. The other is the branch for devices without set-as support. Neither copy closes the InputStream opened from the assets. Four call sites would now need the write, so I am moving it into one private method that takes the asset path. It keeps the existing ordering: wallpaperPending is raised before setStream, so the wallpaper-changed broadcast produces the success toast. On IOException it clears the flag and shows R.string.failed_to_set_wallpaper, as both copies do now. On NullPointerException it does the same, where the chooser fallback used to swallow it silently. It also closes the stream in a finally block and only logs any failure to close.

There is one visible difference for the pre-Gingerbread branch, which never caught NullPointerException. A null from WallpaperManager.getInstance there would have crashed the activity, and now it shows the failure toast instead. I think that is the intended outcome, not a regression. The method returns at once on an empty asset path, matching the assetPath != "" checks the callers used. It uses the same reference comparison the rest of the file uses, which is safe here because assetPath returns the literal for blank entries.

copyStream has its own weakness in the finally block. Both closes share one try. If fis.close() throws, fos.close() never runs, and the output stream stays open with its last buffered bytes unwritten. I will close each stream in its own try. A failure closing the input only costs a log line, because every byte has already been read. A failure closing the output can mean the final buffer never reached the file, so that one is still logged and rethrown. The method's Javadoc currently says every IOException is rethrown, so I will correct it to describe this split.

The last gap is the permission result. onRequestPermissionsResult calls setAsWallpaper(pendingIndex) only when the first result is granted, and does nothing otherwise. That includes the cancelled case, where the arrays are empty. The user picked "set as wallpaper" and then sees nothing. I will add an else that shows R.string.file_save_permission_request as a toast, since that string already explains why write access is needed. I considered falling back to the direct write on denial. I decided against it: the user has just refused the permission, and quietly doing the action another way would be surprising.

Two examples. Suppose the Pictures folder cannot be created, for instance because external storage is unmounted. Today, new FileOutputStream throws inside copyStream and the trace is printed. resolveImageUri still returns a URI ending in "wallpaper" plus the asset's extension, the file does not exist, the query finds nothing, the insert branch is skipped because cntFile.exists() is false, and contentUri stays null. The user sees nothing at all. With the change, resolveImageUri returns null and setAsWallpaper goes to the direct write. The asset is streamed into WallpaperManager and the broadcast then shows the success toast. If that write also throws an IOException, the user sees the failed-to-set-wallpaper toast.

Second, with the permission denied, grantResults[0] is PERMISSION_DENIED. Today the method returns with no effect. Afterwards the permission-request text appears as a long toast and the method returns in the same way.

Unchanged: successful copies still broadcast the media scanner request and go through the chooser, the helper fallback still runs first when present, and the share group is not touched. The setAsWallpaper Javadoc needs updating to mention the new fallbacks and the failure toast.

For tests, I would want to pin down several things. A copy that throws leaves no file behind and makes resolveImageUri return null. setAsWallpaper with a null copy or a null content URI calls setStream exactly once. A throwing setStream clears wallpaperPending and shows the failure toast. The asset stream is closed after both success and failure. A denied or cancelled permission result shows the toast and never reaches setAsWallpaper.

@@ -164,6 +164,13 @@
                         sendBroadcast(intent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed or partial copy must not be handed on: the half-written file is
+                        // removed and no URI is returned, so the caller can fall back instead of
+                        // pointing at broken data. A failed delete only leaves a stray file behind.
+                        if (outputFile.exists()) {
+                            outputFile.delete();
+                        }
+                        resultUri = null;
                     }
                 }
             } else {
@@ -202,7 +209,9 @@
 
     /**
      * Copies the whole asset into the output file through an 8 KB buffer, logging and rethrowing
-     * any IOException to the caller. The finally block closes both streams, input first.
+     * any IOException from the copy to the caller. The finally block closes both streams, input
+     * first, each on its own: a failure closing the input is only logged, while a failure closing
+     * the output, which may lose the last buffered bytes, is logged and rethrown.
      */
     private static void copyStream(AssetFileDescriptor afd, File output) throws IOException {
         InputStream fis = null;
@@ -221,12 +230,21 @@
             throw e;
         }
         finally {
-            try {
-                if (fis != null) fis.close();
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+            // Closed separately so a failure on the input side cannot leave the output open.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    throw e;
+                }
             }
         }
     }
@@ -234,9 +252,11 @@
     /**
      * Sets the asset at index as wallpaper. On API 9 and up, or when the helper reports set-as
      * support, it copies the asset out, finds or creates a media store row for the copy and opens
-     * a set-as chooser. If nothing handles the chooser, it uses the helper's fallback or streams
-     * the asset straight into WallpaperManager. Other devices take the direct write only. In this
-     * class it is called only after the storage write permission is granted.
+     * a set-as chooser. If the copy or its media store row cannot be made, it streams the asset
+     * straight into WallpaperManager instead. If nothing handles the chooser, it uses the helper's
+     * fallback or that same direct write. Other devices take the direct write only. A failed
+     * direct write is reported with a toast. In this class it is called only after the storage
+     * write permission is granted.
      */
     private void setAsWallpaper(int index) {
         if (!wallpaperEnabled) {
@@ -249,6 +269,12 @@
                     // wallpaperEnabled is known to be true at this point, so the copy is named
                     // "wallpaper".
                     Uri uri = resolveImageUri(index, wallpaperEnabled);
+                    if (uri == null) {
+                        // The copy could not be made on storage, so the set-as chooser has
+                        // nothing to offer; the asset is written directly instead.
+                        setWallpaperFromAsset(assetPath);
+                        return;
+                    }
                     File cntFile = new File(uri.getPath());
                     String cntFilePath = cntFile.getAbsolutePath();
                     Uri contentUri = null;
@@ -282,38 +308,50 @@
                             if (WallpaperHelper.hasFallback()) {
                                 WallpaperHelper.runFallback(this);
                             } else {
-                                try {
-                                    if (assetPath != "") {
-                                        try {
-                                            // Raised before setStream so that the
-                                            // wallpaper-changed broadcast that follows shows the
-                                            // success toast.
-                                            wallpaperPending = true;
-                                            InputStream is = getResources().getAssets().open(assetPath);
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        } catch (IOException e1) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException e1) {
-                                }
+                                setWallpaperFromAsset(assetPath);
                             }
                         }
+                    } else {
+                        // No media store row exists or could be created for the copy, so the
+                        // chooser cannot be offered; the asset is written directly instead.
+                        setWallpaperFromAsset(assetPath);
                     }
                 }
             }
         } else {
             // The direct path streams the bundled asset itself and makes no copy on storage.
-            String assetPath = assetPath(index);
-            if (assetPath != "") {
+            setWallpaperFromAsset(assetPath(index));
+        }
+    }
+
+    /**
+     * Streams the bundled asset straight into WallpaperManager. The pending flag is raised before
+     * setStream so that the wallpaper-changed broadcast that follows shows the success toast; any
+     * failure clears it and shows the failure toast instead. The asset stream is always closed.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        if (assetPath == "") {
+            return;
+        }
+        InputStream is = null;
+        try {
+            wallpaperPending = true;
+            is = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (is != null) {
                 try {
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(assetPath);
-                    WallpaperManager.getInstance(this).setStream(is);
+                    is.close();
                 } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
                 }
             }
         }
@@ -595,6 +633,10 @@
 
                     setAsWallpaper(pendingIndex);
 
+                } else {
+                    // Without write access no copy can be made for the set-as chooser; say why
+                    // instead of leaving the menu choice without any response.
+                    Toast.makeText(this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
                 }
                 return;
             default:
